When the clock is set by hand in the SA initial-setup wizard, an impossible date is not reported if any time field is also wrong. Someone who enters 30 February with an hour of 25 is told only about the hour. They correct it, submit again, and only then learn that the date does not exist.

The check should report every date and time problem in one pass. An impossible date must be flagged even when the time is bad, with field errors listed from year through second. Input whose errors are already fully reported must give the same error list as now.

The manual clock check in chkDateTime works in two stages. First it tests each of the six fields on its own, using ActionUtility.chkNum together with the matching ChangeRTCActionUtility range check. Then it asks checkCalendar whether the six values together make a real moment. The second stage is guarded by the condition that neither chkFlgDate nor chkFlgTime is set, so a single bad time field is enough to skip it.

That guard is stricter than it needs to be. Whether a day exists in a month depends on year, month and day only. If one of those three has failed, a calendar check makes no sense, because there is no date to judge. If only the hour, minute or second has failed, the date is still complete and can still be wrong. Today that error is silently held back until the time is corrected, and the method returns a list that looks complete but is not.

Take year 2023, month 2, day 30, hour 25, minute 10, second 0. I expect the range checks to accept 30 as a day and refuse 25 as an hour. Under the present lines chkFlgTime is set, the calendar stage is skipped, and the result has two entries: the time summary with DMEG510035 and the hour field. Nothing mentions the date. With the hour corrected to 10, the same date gives two different entries: the date summary with DMEG510034 and the day field. The user needs two rounds to learn what one could have said.

With the new behaviour the first submission gives four entries: the date summary, the time summary, the day field and the hour field. Once the hour is corrected, the second submission gives the date summary and the day field, just as it does today. The list only grows where an error used to be hidden.

The simplest fix would be to drop the time condition from the guard and keep passing all six strings to checkCalendar. I don't want that. The time strings could then be non-numeric or out of range, and checkCalendar has so far only been called with values that passed their own checks. At best it would return false because of the hour, and a perfectly good date would be blamed. At worst it would throw on text it cannot parse.

Another way is to work out the length of the month here with java.util.Calendar. That would put a second definition of a valid date next to the one in ChangeRTCActionUtility, and the two could drift apart. I prefer to keep asking checkCalendar and to give it a known good time whenever the entered one is unusable. The date is then judged by the same rule on both paths.

The stand-in time is noon, written as 12, 00 and 00. Midnight is the obvious choice, but some time zones move their clocks forward at midnight, so 00:00 does not exist there on one day of the year. If checkCalendar uses a strict calendar in the server's zone, midnight could make a real date look false. Clock changes do not normally fall at noon. How checkCalendar treats its arguments internally should still be confirmed, but an ordinary valid time should be safe input for it.

When all time fields pass, the entered hour, minute and second go to checkCalendar exactly as before. This matters because that method may refuse a particular combination of date and time, and that answer has to stay the same. The stand-in is used only in the case where the calendar check is skipped today, so it cannot alter a result that already comes from a calendar check.

The order of the entries needs care. At present one errorKeyList collects every failing key, and the calendar failure appends the day key at the end. That is harmless now, since the list is always empty at that point. If the calendar check can run after an hour failure, the same append would put the day behind the hour. I therefore keep one key list for the date group and another for the time group, and write the date keys out first. Field errors then always run from year through second.

The two lists also replace the two flags. A group has failed exactly when its list is not empty, so chkFlgDate and chkFlgTime would only repeat that fact and would have to be kept in step with it. The summary for each group is added when its list has something in it. The calendar stage runs when the date list is empty, and a failure there adds the day key to that list, which in turn triggers the date summary.

Splitting the field checks into one method for the date and one for the time follows from this. Each returns its failing keys in field order, with the same chkNum and range check per field as today. I considered a table of fields with generic checking, but each field has its own static range method, so a table would need an interface and six small implementations to say what six plain conditions already say. The methods stay private, and chkDateTime keeps its signature and its raw List return type, so the wizard actions that extend this class still compile without any change.

Most input should see no difference. A bad year with a bad hour still gives date, time, year and hour, because the failed year keeps the calendar stage from running. A bad month alone still gives the date summary and the month. A real date with a bad minute still gives the time summary and the minute, provided checkCalendar accepts that date at noon. Fully valid input still gives an empty list. The message IDs and field keys are the existing ones.

A test should pin down the 30 February case with hour 25, checking all four entries and their order, and the same date with a non-numeric second, which shows that unusable time text never reaches the calendar check. It should also cover 29 February in 2023 and in 2024 with a bad hour: the first must report the day, the second only the hour. For unchanged behaviour I want a bad year with a bad hour, an impossible date with a good time, and an all-valid entry.

A few comments would stop being true and have to move with the code. The explanation of the two flags goes away, the remark that the calendar check needs all six fields has to name only the date fields, and the description of the list order should include the newly reported combination. The method's own documentation and the overview at the top of the class should also say that date and time are judged separately, since that is now what a caller relies on.

@@ -4,8 +4,9 @@
  * check only logs. The Step1 to Step3 helpers copy values from ShowSAInitialSetupWizardForm into
  * request attributes, and getAvailableController reports which of two controllers own iSCSI ports.
  * The RTC helpers validate manually entered date and time fields in chkDateTime and parse them
- * into an RTCBean in getRtcBean. Each controller lookup goes through SubsystemController using the
- * form's token, unit name and request locale.
+ * into an RTCBean in getRtcBean. chkDateTime judges the date and the time separately, so an error
+ * in one group never hides an error in the other. Each controller lookup goes through
+ * SubsystemController using the form's token, unit name and request locale.
  */
 package jp.co.elbelio.rsd.snm.view.wizard.action;
 
@@ -76,6 +77,14 @@
     private static final String ERROR_SECOND_KEY               = "SAInitialSetupWizardStep4Rtc.RTC.Manual.Time.Sec";
 
     /**
+     * Time handed to the calendar check when the entered time is unusable. Noon is used rather than
+     * midnight because some time zones skip midnight on the day their clocks go forward.
+     */
+    private static final String SUBSTITUTE_HOUR                = "12";
+    private static final String SUBSTITUTE_MINUTE              = "00";
+    private static final String SUBSTITUTE_SECOND              = "00";
+
+    /**
      * コンストラクタ。
      */
     public AbstractSAInitialSetupWizardAction() {
@@ -341,6 +350,9 @@
     
     /**
      * 日付、時間の整合性チェックを行う<br>
+     * <br>
+     * 日付と時間は別々にチェックし、両方のエラーを一度に返却します。<br>
+     * 時間にエラーがある場合でも、存在しない日付はエラーになります。<br>
      * 
      * @param form 初期設定ウィザードFormデータ
      * @return エラーリスト
@@ -358,14 +370,8 @@
         // 時間が整合性と取れない場合のエラーメッセージID
         String ERR_TIME     = "DMEG510035";
 
-        // These two flags record whether any date field or any time field failed. They decide both
-        // the summary errors and whether the calendar check runs.
-        boolean chkFlgDate = false;
-        boolean chkFlgTime = false;
-        
-        // A field counts as bad when ActionUtility.chkNum returns true for it or the matching
-        // ChangeRTCActionUtility check returns false. All six fields are checked, so several keys
-        // can be collected in one pass.
+        // All six fields are checked, so several keys can be collected in one pass. The date and
+        // the time each have their own key list, and a group has failed when its list is not empty.
         String rtcYear = form.getRtcYear();
         String rtcMonth = form.getRtcMonth();
         String rtcDay = form.getRtcDay();
@@ -373,74 +379,141 @@
         String rtcMin = form.getRtcMin();
         String rtcSec = form.getRtcSec();
 
-        // エラーキーリスト
-        List errorKeyList = new ArrayList();
-
         // 年
         // 月
         // 日
-        if ( ActionUtility.chkNum(rtcYear) || !ChangeRTCActionUtility.checkYear(rtcYear) ) {
-            chkFlgDate = true;
-            errorKeyList.add(ERROR_YEAR_KEY);
-        }
-        if ( ActionUtility.chkNum(rtcMonth) || !ChangeRTCActionUtility.checkMonth(rtcMonth) ) {
-            chkFlgDate = true;
-            errorKeyList.add(ERROR_MONTH_KEY);
-        }
-        if ( ActionUtility.chkNum(rtcDay) || !ChangeRTCActionUtility.checkDay(rtcDay) ) {
-            chkFlgDate = true;
-            errorKeyList.add(ERROR_DAY_KEY);
-        }
+        List dateErrorKeyList = chkRtcDateFields(rtcYear, rtcMonth, rtcDay);
 
         // 時
         // 分
         // 秒
-        if ( ActionUtility.chkNum(rtcHour) || !ChangeRTCActionUtility.checkHour(rtcHour) ) {
-            chkFlgTime = true;
+        List timeErrorKeyList = chkRtcTimeFields(rtcHour, rtcMin, rtcSec);
+
+        // 日付のフィールドにエラーがある場合はカレンダーチェックしない
+        if (dateErrorKeyList.isEmpty()) {
+            // The calendar check needs only the three date fields to have passed; a bad time field
+            // does not prevent it. A failure here is counted as a date error and reported against
+            // the day field.
+            if ( !chkRtcCalendar(rtcYear, rtcMonth, rtcDay, rtcHour, rtcMin, rtcSec, timeErrorKeyList.isEmpty()) ) {
+                // 日付 一括チェック
+                dateErrorKeyList.add(ERROR_DAY_KEY);
+            }
+        }
+
+        // The list is built in a fixed order: the date summary, then the time summary, then one
+        // bean per failing field from year through second. For example, a bad year and a bad hour
+        // give four entries: date, time, year, hour. If only the calendar check fails, there are
+        // two entries: date and day. If a bad hour comes with it, there are four: date, time, day,
+        // hour.
+        if (!dateErrorKeyList.isEmpty()) {
+            errorList.add(new SNMInputErrorBean(getLocale(form.getRequest()), ERR_DATE, null, ERROR_DATE_KEY));
+        }
+
+        if (!timeErrorKeyList.isEmpty()) {
+            errorList.add(new SNMInputErrorBean(getLocale(form.getRequest()), ERR_TIME, null, ERROR_TIME_KEY));
+        }
+
+        addFieldErrors(form, errorList, dateErrorKeyList);
+        addFieldErrors(form, errorList, timeErrorKeyList);
+        
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, METHOD_NM, errorList);
+        
+        // An empty list means every date and time field passed, including the calendar check.
+        return errorList;
+    }
+    
+    /**
+     * 年、月、日のフィールドを個別にチェックする<br>
+     * 
+     * @param year 年
+     * @param month 月
+     * @param day 日
+     * @return エラーキーリスト（年、月、日の順）
+     */
+    private List chkRtcDateFields(String year, String month, String day) {
+
+        // A field counts as bad when ActionUtility.chkNum returns true for it or the matching
+        // ChangeRTCActionUtility check returns false.
+        List errorKeyList = new ArrayList();
+
+        if ( ActionUtility.chkNum(year) || !ChangeRTCActionUtility.checkYear(year) ) {
+            errorKeyList.add(ERROR_YEAR_KEY);
+        }
+        if ( ActionUtility.chkNum(month) || !ChangeRTCActionUtility.checkMonth(month) ) {
+            errorKeyList.add(ERROR_MONTH_KEY);
+        }
+        if ( ActionUtility.chkNum(day) || !ChangeRTCActionUtility.checkDay(day) ) {
+            errorKeyList.add(ERROR_DAY_KEY);
+        }
+
+        return errorKeyList;
+    }
+
+    /**
+     * 時、分、秒のフィールドを個別にチェックする<br>
+     * 
+     * @param hour 時
+     * @param minute 分
+     * @param second 秒
+     * @return エラーキーリスト（時、分、秒の順）
+     */
+    private List chkRtcTimeFields(String hour, String minute, String second) {
+
+        // The rule for a bad field is the same as in chkRtcDateFields.
+        List errorKeyList = new ArrayList();
+
+        if ( ActionUtility.chkNum(hour) || !ChangeRTCActionUtility.checkHour(hour) ) {
             errorKeyList.add(ERROR_HOUR_KEY);
         }
-        if ( ActionUtility.chkNum(rtcMin) || !ChangeRTCActionUtility.checkMinute(rtcMin) ) {
-            chkFlgTime = true;
+        if ( ActionUtility.chkNum(minute) || !ChangeRTCActionUtility.checkMinute(minute) ) {
             errorKeyList.add(ERROR_MINUTE_KEY);
         }
-        if ( ActionUtility.chkNum(rtcSec) || !ChangeRTCActionUtility.checkSecond(rtcSec) ) {
-            chkFlgTime = true;
+        if ( ActionUtility.chkNum(second) || !ChangeRTCActionUtility.checkSecond(second) ) {
             errorKeyList.add(ERROR_SECOND_KEY);
         }
 
-        // 各フィールドにエラーがある場合はカレンダーチェックしない
-        if (!chkFlgDate && !chkFlgTime) {
-            // The combined calendar check runs only when all six fields passed on their own. A
-            // failure here is counted as a date error and reported against the day field.
-            if( !ChangeRTCActionUtility.checkCalendar(rtcYear, rtcMonth, rtcDay, rtcHour, rtcMin, rtcSec) ) {
-                // 日付 一括チェック
-                chkFlgDate = true;
-                errorKeyList.add(ERROR_DAY_KEY);
-            }
-        }
-
-        // The list is built in a fixed order: the date summary, then the time summary, then one
-        // bean per failing field. For example, a bad year and a bad hour give four entries: date,
-        // time, year, hour. If only the calendar check fails, there are two entries: date and day.
-        if (chkFlgDate) {
-            errorList.add(new SNMInputErrorBean(getLocale(form.getRequest()), ERR_DATE, null, ERROR_DATE_KEY));
-        }
-
-        if (chkFlgTime) {
-            errorList.add(new SNMInputErrorBean(getLocale(form.getRequest()), ERR_TIME, null, ERROR_TIME_KEY));
-        }
+        return errorKeyList;
+    }
+
+    /**
+     * カレンダーチェックを行う<br>
+     * 
+     * @param year 年
+     * @param month 月
+     * @param day 日
+     * @param hour 時
+     * @param minute 分
+     * @param second 秒
+     * @param timeValid 時、分、秒がすべて正しい場合はtrue
+     * @return カレンダー上に存在する場合はtrue
+     */
+    private boolean chkRtcCalendar(String year, String month, String day,
+            String hour, String minute, String second, boolean timeValid) {
+
+        if (timeValid) {
+            return ChangeRTCActionUtility.checkCalendar(year, month, day, hour, minute, second);
+        }
+
+        // The entered time is unusable, so the date is judged with a time known to be good.
+        return ChangeRTCActionUtility.checkCalendar(year, month, day,
+                SUBSTITUTE_HOUR, SUBSTITUTE_MINUTE, SUBSTITUTE_SECOND);
+    }
+
+    /**
+     * フィールドごとのエラーをエラーリストに追加する<br>
+     * 
+     * @param form 初期設定ウィザードFormデータ
+     * @param errorList 追加先のエラーリスト
+     * @param errorKeyList エラーキーリスト
+     */
+    private void addFieldErrors(ShowSAInitialSetupWizardForm form, List errorList, List errorKeyList) {
 
         for (int i = 0; i < errorKeyList.size(); i++) {
             // Per-field beans carry no message ID, only the field key.
             errorList.add(new SNMInputErrorBean(getLocale(form.getRequest()), null, null, (String)errorKeyList.get(i)));
         }
-        
-        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, METHOD_NM, errorList);
-        
-        // An empty list means every date and time field passed, including the calendar check.
-        return errorList;
-    }
-    
+    }
+
     /**
      * RTCBeanを取得します。<br>
      * <br>
